Package parts are always decoded as UTF-8, both when a part goes to the workbook parser and when it comes back as a descriptor. XML parts may also legitimately be stored as UTF-16, and such a part currently turns into replacement characters and NULs, so its content is lost without any error. Parts that open with a UTF-16 byte order mark, in either byte order, should be read as UTF-16 on both routes, with the mark itself absent from the text. Everything else should decode as it does today, and size cap, cancellation and read failures should behave as before.

Both branches of invoke settle the charset before looking at a single byte. Act 0 reads the whole stream into an array and builds a String with Charsets.UTF_8; the default branch hands the same constant to an InputStreamReader over limitedStream. That is right for most parts, but XML permits UTF-16 as well, and a UTF-16 document normally announces itself with a byte order mark. Nothing here checks for one, and neither decoder complains: malformed input is replaced, so the damage travels on as ordinary text.

Take the bytes FF FE 3C 00 61 00, which are "<a" in little-endian UTF-16 with its mark. Under the present lines they become six characters: two U+FFFD, then "<", U+0000, "a", U+0000. No XML reader can do anything useful with that. With the mark honoured, the same bytes give exactly "<a". The bytes 3C 61, by contrast, give "<a" today and still do afterwards, because they carry no mark.

The decision belongs in one small helper, charsetOf, which looks at the first two bytes and returns StandardCharsets.UTF_16 for FE FF or FF FE, and Charsets.UTF_8 otherwise. Java's UTF-16 decoder reads the byte order from the mark and drops it, so I need no separate little-endian and big-endian cases. The check cannot misfire on valid UTF-8, since neither FE nor FF ever occurs there. I leave UTF-16 without a mark alone: recognising it means guessing from content, and a wrong guess would harm parts that work now. A UTF-8 mark also keeps its present treatment, as dropping it would alter text that callers already receive.

Act 0 has all its bytes in hand, so it only has to ask the helper. The default branch is harder, because the stream must be peeked at without losing what was read. I could read everything into an array there too, but that would give up the buffered reading the branch has now. A PushbackInputStream with room for two bytes is enough. It has to sit on top of limitedStream, not underneath it, so that the peeked bytes pass through the cap and the cancellation hook once, like all the others, and are not counted a second time when they are pushed back.

Where the peek happens matters as well. Reading directly in invoke would bring in a checked IOException that the method does not declare, and wrapping it would change the exception type whenever the very first read fails. So I put the peek in a small Reader, MarkedReader, that picks its charset on the first call to read. That method may declare IOException, so a failure surfaces from within XmlReaderKt.readText just as a failed read does at present. Closing it closes the source, which in turn closes limitedStream.

A stream may return one byte at a time, so the peek loops until it has two bytes or reaches the end. An empty part, or one holding a single byte, yields a length below two and falls back to UTF-8. The cap stays at 16777216 bytes, which for UTF-16 means roughly half as many characters; that seems fair for a limit on content size. What still has to be checked is that sheetStream, beneath the limit, passes two-byte text through untouched. OoxmlPackage passes act 1 to readPart and casts the result to PartDescriptor, and that stays valid.

Tests should pin down both acts with FF FE and FE FF input, expecting clean text with no leading mark. They should also cover plain UTF-8 with non-ASCII characters, an empty stream, a one-byte stream, and a source that delivers single bytes per read. One more should let the first read throw an IOException and assert that the same exception reaches the caller of the default branch. The opening comment speaks only of UTF-8, so it needs a sentence about the mark.

@@ -3,7 +3,8 @@
  * With act 0 the whole stream is read into bytes, decoded as UTF-8 and passed with the part name
  * and package to WorkbookOps.parse. With any other act the stream is wrapped for XML sheet
  * reading, capped in size under a fresh inspection budget and the package's cancellation, read as
- * UTF-8 text and returned as a PartDescriptor.
+ * UTF-8 text and returned as a PartDescriptor. Either way, content that opens with a UTF-16
+ * byte order mark is decoded as UTF-16 instead, and the mark is left out of the text.
  */
 package app.viewer4;
 
@@ -20,9 +21,13 @@
 import xlsx.WorkbookOps;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class StreamDecoder implements Function1 {
     public final int act;
@@ -35,13 +40,54 @@
         this.config = ooxmlPackage;
     }
 
+    // UTF-16 if the content opens with its byte order mark, in either order; UTF-8 otherwise.
+    private static Charset charsetOf(byte[] head, int length) {
+        if (length >= 2) {
+            int mark = ((head[0] & 255) << 8) | (head[1] & 255);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    // Picks the charset on the first read, so that stream failures surface from read itself.
+    private static final class MarkedReader extends Reader {
+        private final PushbackInputStream source;
+        private InputStreamReader decoded;
+
+        MarkedReader(InputStream inputStream) {
+            this.source = new PushbackInputStream(inputStream, 2);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (this.decoded == null) {
+                byte[] head = new byte[2];
+                int length = 0;
+                int n;
+                while (length < 2 && (n = this.source.read(head, length, 2 - length)) != -1) {
+                    length += n;
+                }
+                this.source.unread(head, 0, length);
+                this.decoded = new InputStreamReader(this.source, charsetOf(head, length));
+            }
+            return this.decoded.read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         InputStream inputStream = (InputStream) obj;
         switch (this.act) {
             case 0: {
                 byte[] bytes = OfficeUtils.readBytes(inputStream);
-                Charset charset = Charsets.UTF_8;
+                Charset charset = charsetOf(bytes, bytes.length);
                 return WorkbookOps.parse(new String(bytes, charset), this.name, this.config);
             }
             default: {
@@ -50,11 +96,10 @@
                 Function0 cancellation = this.config.cancellation;
                 // part content is capped at 16 MiB
                 SizeLimitedInputStream limitedStream = new SizeLimitedInputStream(sheetStream, this.name, 16777216L, budget, cancellation);
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader inputStreamReader = new InputStreamReader(limitedStream, charset);
+                MarkedReader markedReader = new MarkedReader(limitedStream);
                 // Text is read through an 8192-character buffer, and the result is wrapped with
                 // true as the descriptor's second value.
-                String text = XmlReaderKt.readText(new BufferedReader(inputStreamReader, 8192));
+                String text = XmlReaderKt.readText(new BufferedReader(markedReader, 8192));
                 return new PartDescriptor(text, true);
             }
         }
